Submitting the new password twice in quick succession, for instance by a double tap, sends two reset requests for the same operate id. Both answers reach the page, so it can report success and then an error for one recovery. While a reset for an operate id is still unanswered, a further submission should send nothing; once it has ended, successfully or not, submitting must work again. If a different operate id is set in the meantime, the new recovery must not be blocked, and the answer to the old request must no longer be reported.

At present verifyPassword goes straight from its last check to building and subscribing the findPasswordStepTwo request. The subscription is passed to addSubscription and the presenter itself keeps no reference to it. Nothing at that point asks whether an earlier request is still waiting, so every call that gets this far opens another one.

That matters here because the request carries an operate id, which stands for one particular recovery. FindPwdTwoActivity calls verifyPassword with the text of its two edit fields, so two quick taps mean two calls with the same id. The server probably accepts an operate id only once, though that is an inference on my part. Even if it accepts both, the view is told the outcome twice, and if it refuses the second, the user sees an error after a reset that worked.

With operateId 42 and two valid submissions before any answer, the present lines call findPasswordStepTwo twice, both times with "42", and each chain has its own error action and its own token subscriber. With the new lines the first call stores its subscription in resetRequest. The second finds isResetPending() true and returns before encrypting or sending anything, so one request goes out and one outcome comes back.

I considered a plain boolean, set before sending and cleared when the token or the error arrives. The order of the chain speaks against it: doOnError stands before map, so a failure inside TokenMapper never runs that error action, and a request that completes without a token runs neither callback. In both cases the flag would stay set and the user could never retry. The subscription already knows whether it has ended, whether through an error, a completion or being unsubscribed elsewhere, so asking it leaves no state of mine to fall out of step. The chain and its order stay as they are.

This relies on subscribe returning an rx.Subscription. The way its result goes directly into addSubscription, together with createSubscriber supplying the argument, points to RxJava 1, but the import is new here and the build has to confirm it. The subscription still goes to addSubscription, so whatever cleanup the base class does with it probably works as before, and a request cancelled that way also stops counting as pending.

I put the check after the validation that ends just above it. An invalid entry typed while a request is open therefore still gets its field message, and only a submission that would really send something is ignored. The consequence to accept is that a different valid password submitted during the wait is ignored too. The answer that arrives then belongs to the first password, which is the one actually sent. I show no message for the ignored submission, because it is not a mistake in either field.

Blocking alone would create a new problem in setOperateId. Today it only assigns the field, so with a request for 42 open, setting 43 and submitting sends a request with "43" beside the old one, and both answers are delivered. If I added only the check, the submission for 43 would be swallowed until 42 was answered. So when the id really changes and a request is pending, I unsubscribe that request first. The one for "43" then goes out at once, and the late answer for "42" is not delivered to the view. Setting the same id again leaves the open request alone, which matters if a caller sets it before every submission.

Unsubscribing gives up the answer, not necessarily the work on the server: a reset for 42 that has already arrived there may still take effect. That is no worse than now, when the request runs to its end anyway. Retrying after a failure keeps working, because the subscription counts as unsubscribed once the error has passed through the subscriber. The error action runs slightly earlier than that, so a view that resubmitted synchronously from inside its error handler would be ignored; a user's tap comes later and is not affected.

A test should hold the response open with a subject. It should check that two submissions for 42 produce one request, that an error followed by another submission produces a second, and that a failure in the token mapping also leaves the presenter ready to send. A further case sets 43 while 42 is open, expects a request with "43", and then answers 42 and verifies that the view hears nothing of it. A last one sets 42 again during the wait and expects the original answer to arrive.

@@ -4,6 +4,8 @@
  * setCipherKey and setOperateId must be called before verifyPassword, since both values go into
  * the request. TokenMapper reduces the response to its token, which reaches onTokenReceived
  * through TokenCallback2, while errors reach onError3 through PasswordErrorCallback.
+ * Only one request is open at a time: verifyPassword sends nothing while an earlier request for the
+ * same operate id is unanswered, and setting a different operate id gives up the open request.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -15,6 +17,7 @@
 import cn.cyrivo.ancientart_android.view.LoginView;
 import com.evlador.library.app.App;
 import com.evlador.library.callback.ApiException;
+import rx.Subscription;
 
 public class PasswordResetPresenter extends BasePresenter<LoginView.PasswordResetView> {
     /**
@@ -26,6 +29,11 @@
      * never set.
      */
     private long operateId;
+    /**
+     * The reset request sent last; null until the first one is sent. It is unsubscribed once it
+     * has ended or has been given up.
+     */
+    private Subscription resetRequest;
 
     public PasswordResetPresenter(LoginView.PasswordResetView view) {
         super(view);
@@ -45,15 +53,21 @@
             return;
         }
 
+        // The open request already covers this operate id; a second one would report a second
+        // outcome for the same recovery.
+        if (isResetPending()) {
+            return;
+        }
+
         // Both passwords are encrypted with the same key; doOnError runs the error action before
         // the error continues downstream.
-        addSubscription(MemberManager.getInstance().findPasswordStepTwo(Long.toString(operateId), App.appType
+        resetRequest = MemberManager.getInstance().findPasswordStepTwo(Long.toString(operateId), App.appType
                 , AppHelper.encryptPassword(password, cipherKey)
                 , AppHelper.encryptPassword(confPasswordword, cipherKey))
-                        .doOnError(PasswordErrorCallback.create(this))
-                        .map(TokenMapper.getInstance())
-                        .subscribe(createSubscriber(TokenCallback2.create(this)))
-        );
+                .doOnError(PasswordErrorCallback.create(this))
+                .map(TokenMapper.getInstance())
+                .subscribe(createSubscriber(TokenCallback2.create(this)));
+        addSubscription(resetRequest);
     }
 
     void onError3(Throwable err) {
@@ -68,11 +82,23 @@
         view.onResetSuccess(token);
     }
 
+    /**
+     * Tells whether a reset request has been sent that has neither ended nor been given up.
+     */
+    private boolean isResetPending() {
+        return resetRequest != null && !resetRequest.isUnsubscribed();
+    }
+
     public void setCipherKey(String cipherKey) {
         this.cipherKey = cipherKey;
     }
 
     public void setOperateId(long operateId) {
+        // An open request for another operate id belongs to an earlier recovery, so its answer
+        // must neither block this one nor be reported for it.
+        if (operateId != this.operateId && isResetPending()) {
+            resetRequest.unsubscribe();
+        }
         this.operateId = operateId;
     }
 }
